Rebinding a home feed holder to tags it already displays still makes the nested tag list rebind all its visible rows, which is wasted work while the feed scrolls. Refresh the rows only when the tags really differ, and keep what is displayed correct in every case.

Once the nested list has its adapter, every later bind that has tags hands over item.tags with setItems and then calls notifyDataSetChanged unconditionally. That call tells the nested RecyclerView that everything may have changed, so it lays out again and rebinds each visible row. The feed binds holders as it scrolls, and a refresh of the feed probably binds the same items again too. When the holder already displays the same strings, all of that work ends in identical rows.

The adapter is the right place to decide, because it receives the first list in its constructor and every later one from the bind. I let it remember the tags it last displayed and notify only if the incoming list is not equal to them. It has to remember a copy: I can't tell from here whether setItems keeps the reference it is given, and if an item's list were altered in place, comparing that list with itself would hide the change. The copy costs a small allocation, made once with the adapter and after that only when the content differs. Returning early from bindData on equal tags would be shorter, but the adapter could then go on holding the previous item's list. I still call setItems on every bind that has tags, so after each of those the adapter has the current item's list.

Take a holder displaying "food" and "travel" that is bound to another item with the same two tags. Today it replaces the items and notifies, and both rows are rebound to the same text if they are on screen. With the change it replaces the items and stops there. If the next item has "travel" and "food", the order differs, List.equals returns false, and the rows refresh as they do now.

A test should pin down that an equal but distinct list causes no notification, that a reordered, longer or shorter list causes exactly one from this code, and that a list altered in place between two binds still refreshes. It remains to be checked that the inherited setItems does not notify by itself; the explicit call after it suggests that it probably does not. If it did, the display would still be right but the saving would be lost.

@@ -22,6 +22,7 @@
 import com.elvetec.yier.view.recycler.BindableViewHolder;
 import com.elvetec.yier.view.recycler.LoadMoreRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TagListHolder extends BindableViewHolder {
@@ -66,10 +67,9 @@
             recyclerView3.setAdapter(tagAdapter);
         } else {
             TagAdapter tagAdapter = (TagAdapter) recyclerView.getAdapter();
-            // Replacing the items and then calling notifyDataSetChanged makes the nested
-            // RecyclerView rebind its visible rows for the new tag list.
-            tagAdapter.setItems(item.tags);
-            tagAdapter.notifyDataSetChanged();
+            // The adapter makes the nested RecyclerView rebind its visible rows only if the new
+            // tags differ from the ones it already shows.
+            tagAdapter.showTags(item.tags);
         }
     }
 
@@ -78,10 +78,23 @@
      * enclosing TagListHolder instance.
      */
     public final class TagAdapter extends LoadMoreRecyclerAdapter<String> {
+        // A copy, so that a tag list altered in place is still seen as different.
+        private List<String> shownTags;
+
         public TagAdapter(List<String> tags) {
             super();
             Intrinsics.checkParameterIsNotNull(tags, "tags");
             setItems(tags);
+            this.shownTags = new ArrayList<>(tags);
+        }
+
+        public final void showTags(List<String> tags) {
+            // The items always follow the bound item, even when the rows need no refresh.
+            setItems(tags);
+            if (!this.shownTags.equals(tags)) {
+                this.shownTags = new ArrayList<>(tags);
+                notifyDataSetChanged();
+            }
         }
 
         @Override // com.elvetec.yier.view.recycler.LoadMoreRecyclerAdapter
